The scripted servant in the RC performance manager test only copes with queryAllPerfDataUploadTask when how_many is no larger than the number of stored upload tasks. Asking for more fails inside the servant, and asking for exactly all of them returns an iterator with nothing in it. A query should accept any how_many from zero up, return what exists, and give the client a nil iterator when no tasks are left over. The tests should cover this, along with the iterator's getLength, a short last batch and destroy, because today only one-at-a-time paging is exercised.

The servant's branch for queryAllPerfDataUploadTask takes how_many straight from the first argument and uses it as a bound in two subList calls on the shared task list. The comment above it says plainly that how_many must not exceed the number of stored tasks. That is a limit of the script, and a strange one for this kind of operation: a client that passes how_many normally means "at most this many", and it has no way of knowing the total beforehand.

Two concrete inputs show the gap. With two tasks stored and how_many 3, the present code evaluates tasks.subList(0, 3) on a list of size two, which throws an IndexOutOfBoundsException. That is not a declared failure of the interface, so the client probably sees some generic system exception that says nothing useful. With no tasks stored and how_many 5 the same thing happens, although an empty answer is the obvious result.

The second input is how_many equal to the number of stored tasks. With two tasks and how_many 2, the first batch is right, but the second subList is empty and still goes through iterator(...). The client therefore receives a live reference whose only purpose is to say that there is nothing more. It also means an extra object is set up on the server side for every query that was already complete.

I want both cases to follow from one calculation. The size of the first batch becomes the smaller of how_many and tasks.size(). The rest is copied from that index to the end, and the iterator holder receives a reference only if the rest is non-empty. With two tasks, how_many 3 then gives a first batch of two, an empty rest and a nil iterator; how_many 2 gives exactly the same answer. With nothing stored, how_many 5 gives an empty page and nil.

I considered clamping only and leaving the empty iterator in place. That would stop the exception, but a client would still have to make a further call to learn that the query was complete. Nil is also the convention this test already relies on for the other query: the current PM data call leaves its iterator holder empty, and the test asserts null there. Using the same signal for upload tasks makes the two operations read alike, and a null object reference already survives the trip through the stub.

Answering an oversized how_many with a ProcessingFailureException is the other option the code suggests, since the servant throws that type elsewhere. I reject it because an oversized limit is not invalid input. It would turn the most natural way to ask for everything into an error, and the test would then be pinning a rule that no client wants.

I leave negative values alone. A negative how_many would still make subList throw, as it does now, and nothing here says what a negative limit ought to mean. Zero is different: it is a sensible request for an iterator only. The present arithmetic already handles it, and the new arithmetic keeps it, giving an empty first batch and every task in the rest.

The existing paging scenario must not shift. With three tasks and how_many 1, the first batch is still task 100, and the rest is still 101 and 102, handed to an iterator as before. The loop still expects two next_n calls and the same three labels in order. What I can add there cheaply is a length check: two before the loop, then two minus the number of calls made, so one after the first call and zero after the second. That ties the reported length to the paging itself, where a count of everything ever queried would go unnoticed today.

New scenarios need stored tasks, and the present test creates them in a loop with its assertions inline. Copying that loop into each test would bury the point of each one, so I move it into a small helper that configures one task per directory and keeps both assertions, on the ID and on the directory. Its expectation of 100 plus the index holds only when the list starts empty; that is true here because JUnit creates a fresh test instance per method by default, and I say so in the comment.

The same goes for the strings that join ID and directory, such as 100/pm/a. They are built twice in the paging test, once for the first page and once inside the loop. A second helper that turns a page into a list of labels lets every test compare a whole page in one assertion, covering content, order and count together. That is sharper than checking lengths alone, and a failure shows which tasks actually arrived.

For the nil case I want to avoid an assertion that passes by accident. A new holder already contains null, so a query that never touched the iterator holder would look correct. The test therefore first runs a query for one of two tasks, which fills the holder with a real iterator of length one, and then reuses that holder for how_many 2 and 3. Null at that point can only mean that the query cleared it. The empty-store query comes before any of this, as a separate check.

The short last batch deserves its own test because paging one at a time never produces one. With three tasks and how_many 0 the first page is empty and the iterator reports three. Asking for two should give 100 and 101 with true, and asking for two again should give only 102 with false. The next_n code lies outside what I am changing; it probably already bounds its batch by what is left, but this is what confirms it from the client's side.

For destroy, the test stops after the first page of three tasks, destroys the iterator and then expects length zero, a false next_n and an empty page. It still has to be checked that the scripted iterator keeps answering after destroy instead of disappearing from the POA; the name suggests the latter, but the script probably just discards its remaining tasks. More important is that a fresh query for three still returns all of them. The rest is a new ArrayList and not a view of the shared list, and if someone replaced that copy with the bare subList, destroying an iterator could quietly delete stored tasks.

Around this, the opening comment needs to follow the new behaviour, since it says the rest always goes to an iterator; it should mention nil and the wider set of checks. The comment on how_many becomes false and has to change with the code. The one import I need is assertFalse. None of the existing assertions is loosened: those on the PM data and on the servant failure stay as they are, and the configuration checks now run in every test that stores tasks.

@@ -2,15 +2,17 @@
  * Drives the RC performance manager through a CORBA client stub over a scripted servant whose
  * configured upload tasks live in a list shared by all calls within one test.
  * configPerfDataUploadTask appends a task and gives it an ID of 100 plus its position.
- * queryAllPerfDataUploadTask returns the first how_many tasks directly and hands the rest to a
- * separately activated iterator object. getAllCurrentPMData builds one value for each selected
- * point and parameter. The tests page through the iterator with next_n and check that a servant
+ * queryAllPerfDataUploadTask returns at most the first how_many tasks directly. Any tasks left over
+ * go to a separately activated iterator object; if there are none, the iterator reference is nil.
+ * getAllCurrentPMData builds one value for each selected point and parameter. The tests page
+ * through the iterator with next_n, check its getLength and destroy, and check that a servant
  * exception reaches the client with its type and reason.
  */
 package velsano.rcperformance;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,10 +93,12 @@
                     return null;
                 }
                 case "queryAllPerfDataUploadTask": {
-                    // howMany must not exceed the number of stored tasks, or subList throws.
-                    int howMany = (Integer) a[0];
-                    ((PeriodUploadPerfDataTaskList_THolder) a[1]).value = tasks.subList(0, howMany).toArray(new PeriodUploadPerfDataTask_T[0]);
-                    ((PeriodUploadPerfDataTaskIterator_IHolder) a[2]).value = iterator(new ArrayList<>(tasks.subList(howMany, tasks.size())));
+                    // how_many is an upper limit, so it may exceed the number of stored tasks.
+                    int first = Math.min((Integer) a[0], tasks.size());
+                    ((PeriodUploadPerfDataTaskList_THolder) a[1]).value = tasks.subList(0, first).toArray(new PeriodUploadPerfDataTask_T[0]);
+                    // The rest is a copy, so using up the iterator leaves the stored tasks alone.
+                    List<PeriodUploadPerfDataTask_T> rest = new ArrayList<>(tasks.subList(first, tasks.size()));
+                    ((PeriodUploadPerfDataTaskIterator_IHolder) a[2]).value = rest.isEmpty() ? null : iterator(rest);
                     return null;
                 }
                 default:
@@ -117,6 +121,26 @@
     private static PMTPSelect_T select(String port) {
         return new PMTPSelect_T(new NameAndStringValue_T[] {new NameAndStringValue_T("ManagedElement", "OLT-1"),
                 new NameAndStringValue_T("PTP", port)}, new NameAndStringValue_T[0]);
+    }
+
+    /**
+     * Configures one task per directory. The task list must still be empty, so that the IDs run
+     * from 100 in the order of the directories.
+     */
+    private static void configure(RC_PerformanceManagementMgr_I mgr, String... dirs) throws Exception {
+        for (int i = 0; i < dirs.length; i++) {
+            PeriodUploadPerfDataTask_THolder made = new PeriodUploadPerfDataTask_THolder();
+            mgr.configPerfDataUploadTask(task("127.0.0.1", dirs[i]), made);
+            assertEquals(100 + i, made.value.uploadTaskID);
+            assertEquals(dirs[i], made.value.ftpDirectory);
+        }
+    }
+
+    /** Concatenates ID and directory of each task, for example 100 + "/pm/a" gives "100/pm/a". */
+    private static List<String> labels(PeriodUploadPerfDataTaskList_THolder page) {
+        List<String> labels = new ArrayList<>();
+        for (PeriodUploadPerfDataTask_T t : page.value) labels.add(t.uploadTaskID + t.ftpDirectory);
+        return labels;
     }
 
     @Test
@@ -133,22 +157,15 @@
         assertEquals("1/2:PMP_TX_POWER", data.value[1].additionalInfo[1].value);
         assertNull(pmIt.value);
 
-        String[] dirs = {"/pm/a", "/pm/b", "/pm/c"};
-        for (int i = 0; i < dirs.length; i++) {
-            PeriodUploadPerfDataTask_THolder made = new PeriodUploadPerfDataTask_THolder();
-            mgr.configPerfDataUploadTask(task("127.0.0.1", dirs[i]), made);
-            assertEquals(100 + i, made.value.uploadTaskID);
-            assertEquals(dirs[i], made.value.ftpDirectory);
-        }
+        configure(mgr, "/pm/a", "/pm/b", "/pm/c");
 
         PeriodUploadPerfDataTaskList_THolder page = new PeriodUploadPerfDataTaskList_THolder();
         PeriodUploadPerfDataTaskIterator_IHolder it = new PeriodUploadPerfDataTaskIterator_IHolder();
         // With three tasks and how_many 1, the page holds task 100 and the iterator holds 101 and
         // 102.
         mgr.queryAllPerfDataUploadTask(1, page, it);
-        List<String> seen = new ArrayList<>();
-        // Each entry concatenates ID and directory, for example 100 + "/pm/a" gives "100/pm/a".
-        for (PeriodUploadPerfDataTask_T t : page.value) seen.add(t.uploadTaskID + t.ftpDirectory);
+        List<String> seen = labels(page);
+        assertEquals(2, it.value.getLength());
         int calls = 0;
         boolean more;
         // A do-while calls next_n at least once: the first call returns 101 with true, the second
@@ -156,7 +173,8 @@
         do {
             more = it.value.next_n(1, page);
             calls++;
-            for (PeriodUploadPerfDataTask_T t : page.value) seen.add(t.uploadTaskID + t.ftpDirectory);
+            assertEquals(2 - calls, it.value.getLength());
+            seen.addAll(labels(page));
         } while (more);
         assertArrayEquals(new String[] {"100/pm/a", "101/pm/b", "102/pm/c"}, seen.toArray());
         assertEquals(2, calls);
@@ -172,4 +190,55 @@
         assertEquals("no ftp server for /pm/x", e.errorReason);
         assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, e.exceptionType);
     }
+
+    @Test
+    void queryCoveringEveryTaskLeavesNoIterator() throws Exception {
+        RC_PerformanceManagementMgr_I mgr = manager();
+        PeriodUploadPerfDataTaskList_THolder page = new PeriodUploadPerfDataTaskList_THolder();
+        PeriodUploadPerfDataTaskIterator_IHolder it = new PeriodUploadPerfDataTaskIterator_IHolder();
+        mgr.queryAllPerfDataUploadTask(5, page, it);
+        assertEquals(0, page.value.length);
+        assertNull(it.value);
+
+        configure(mgr, "/pm/a", "/pm/b");
+        // This query fills the holder, so a null further down must come from the later queries.
+        mgr.queryAllPerfDataUploadTask(1, page, it);
+        assertEquals(1, it.value.getLength());
+        for (int howMany : new int[] {2, 3}) {
+            mgr.queryAllPerfDataUploadTask(howMany, page, it);
+            assertEquals(Arrays.asList("100/pm/a", "101/pm/b"), labels(page));
+            assertNull(it.value);
+        }
+    }
+
+    @Test
+    void iteratorEndsWithAShortBatch() throws Exception {
+        RC_PerformanceManagementMgr_I mgr = manager();
+        configure(mgr, "/pm/a", "/pm/b", "/pm/c");
+        PeriodUploadPerfDataTaskList_THolder page = new PeriodUploadPerfDataTaskList_THolder();
+        PeriodUploadPerfDataTaskIterator_IHolder it = new PeriodUploadPerfDataTaskIterator_IHolder();
+        // With how_many 0 the first page is empty and the iterator holds all three tasks.
+        mgr.queryAllPerfDataUploadTask(0, page, it);
+        assertEquals(0, page.value.length);
+        assertEquals(3, it.value.getLength());
+        assertTrue(it.value.next_n(2, page));
+        assertEquals(Arrays.asList("100/pm/a", "101/pm/b"), labels(page));
+        assertFalse(it.value.next_n(2, page));
+        assertEquals(Arrays.asList("102/pm/c"), labels(page));
+    }
+
+    @Test
+    void destroyDropsTheRestButKeepsTheStoredTasks() throws Exception {
+        RC_PerformanceManagementMgr_I mgr = manager();
+        configure(mgr, "/pm/a", "/pm/b", "/pm/c");
+        PeriodUploadPerfDataTaskList_THolder page = new PeriodUploadPerfDataTaskList_THolder();
+        PeriodUploadPerfDataTaskIterator_IHolder it = new PeriodUploadPerfDataTaskIterator_IHolder();
+        mgr.queryAllPerfDataUploadTask(1, page, it);
+        it.value.destroy();
+        assertEquals(0, it.value.getLength());
+        assertFalse(it.value.next_n(5, page));
+        assertEquals(0, page.value.length);
+        mgr.queryAllPerfDataUploadTask(3, page, it);
+        assertEquals(Arrays.asList("100/pm/a", "101/pm/b", "102/pm/c"), labels(page));
+    }
 }
